A card detail record keeps its beneficiary as nine loose string fields, and the class offers nothing to treat them as one block. Importers and screens each test single fields for null to guess whether a beneficiary exists, so a half-filled beneficiary (a name with no address, say) passes unnoticed. There is also no way to reuse the applicant's address for the beneficiary or to drop the beneficiary entirely. The record should be able to say whether it has a beneficiary, which beneficiary fields are missing, copy the applicant's address across, and clear the whole block.

The class is a plain bean. Every beneficiary value (datosBeneficiario, nombreBeneficiario, parentesco, fechaNacimientoBeneficiario, calleNumeroBeneficiario, coloniaBeneficiario, poblacionDelegacionBeneficiario, cpBeneficiario, estadoBeneficiario) has its own getter and setter and nothing else. The class comment says outright that setters do no format or length checks. So any question about the beneficiary as a whole has to be answered by whoever holds the object. As far as I know of the program, one importer decides on `getDatosBeneficiario() == null`, the grid screen on `getEstadoBeneficiario() == null`, and another importer checks `getColoniaBeneficiario()` for blanks. Each caller picks a different field as its proxy for "there is a beneficiary", and none of them notices a partial one.

That partial case is the real gap. A record with nombreBeneficiario "JUAN" and parentesco "HIJO" but no address gets through today. Nothing on the record can say it is incomplete, because the record has no idea which of its fields belong together. That knowledge belongs in this class, next to the fields, and not repeated in every importer.

I want four operations on the record. The first answers whether any beneficiary data is present. The second lists the beneficiary fields that are missing when the block is only partly filled. The third copies the applicant's address into the beneficiary address. The fourth clears the block. All four concern this record's own layout. None is a generic bean chore.

The first question is what "filled" means. These records are fixed-width. Callers pad values with `UtilString.rellenaEspacios`, and the grid takes a substring of cpBeneficiario. A field that came from a file can therefore be a run of spaces rather than null. A plain null test would treat "     " as data. So I add one private static helper, estaVacio, that treats null or an all-space string as empty, using `trim().length() == 0`. I avoid `isEmpty()` so the code stays in the same conservative style as the rest of the class. I place the helper after toString so it does not get in the way of the accessors.

tieneBeneficiario looks at the eight descriptive fields: name, relationship, birth date, street, colonia, delegation, postal code and state. It returns true if any of them is filled. I leave out two fields on purpose. The first is actividadOcupacion. toString labels it as the beneficiary's activity, but it defaults to "02", so counting it would make every fresh record claim a beneficiary. The second is datosBeneficiario. Its content is not defined anywhere in these lines, and one importer tests it for null, which suggests it may act as a marker rather than data. I would rather not guess at its values. The method's comment states both exclusions.

camposFaltantesBeneficiario returns a list of labels. It returns an empty list when there is no beneficiary at all, because an absent beneficiary is not an incomplete one. Otherwise it adds one label for each blank field, in record order. For the labels I reuse the exact texts toString prints for those fields: "Nombre del Beneficiario", "Parentesco", "Fecha de Nacimiento del Beneficiario", "Calle y Número del Beneficiario", "Colonia del Beneficiario", "Delegacion", "Código Postal del Beneficiario" and "Estado del Beneficiario". That way a message built from the list matches what the dump shows. The unaccented "Delegacion" is kept because toString uses that spelling to tell the beneficiary line from the applicant's.

I deliberately do not name it getCamposFaltantesBeneficiario. The program has xmlbean helpers, and a getter-shaped name would probably show up as a new read-only property to any bean introspection. Neither new query method starts with get or is, so the bean's set of properties stays exactly as it is.

I considered having the list method return a String or throw on the first missing field. A list is more useful. An importer can join it into one message, count it, or test it for emptiness. Returning a fresh ArrayList every time means callers can change it without affecting the record. This needs java.util.List and java.util.ArrayList imported, and I write the generics explicitly as `new ArrayList<String>()` in keeping with the older style.

copiaDomicilioABeneficiario sets calleNumeroBeneficiario, coloniaBeneficiario, poblacionDelegacionBeneficiario, cpBeneficiario and estadoBeneficiario from calleNumero, colonia, poblacionDelegacion, cp and estado. It overwrites whatever was there, including with null when the applicant's field is null. That is the simplest rule to explain, and the comment says so. Strings are immutable, so sharing the references is safe. The name, relationship and birth date are not address fields and stay untouched.

limpiaBeneficiario sets all nine beneficiary fields to null, including datosBeneficiario, because the callers that test it for null read null as "no beneficiary". It leaves actividadOcupacion alone. That field has its own default and is written as its own column. After the call, tieneBeneficiario returns false, and the existing null checks in callers agree with it.

Two examples show the difference. Take a fresh Tarjeta with only nombreBeneficiario "JUAN" and parentesco "HIJO" set. Today nothing on it can report a problem. With the new methods, tieneBeneficiario is true, and camposFaltantesBeneficiario returns six labels: "Fecha de Nacimiento del Beneficiario", "Calle y Número del Beneficiario", "Colonia del Beneficiario", "Delegacion", "Código Postal del Beneficiario" and "Estado del Beneficiario". Now take a fresh record whose nombreBeneficiario is five spaces and nothing else beneficiary-related. It gives false and an empty list, because padding is not data.

I place each method right after the setter of the field it most relates to, and I extend the class comment to mention the block operations. The comment's claim that setters do no checks stays true, because none of the accessors change. toString, the defaults and every getter and setter behave exactly as before, so every existing caller compiles and gets the same values.

A test should pin down several things. A new record reports no beneficiary, even with actividadOcupacion at "02" and datosBeneficiario set. Space-only values count as empty. The missing list is empty when nothing is filled, follows record order, and uses the toString labels. Copying carries nulls across and leaves name, relationship and birth date alone. Clearing returns tieneBeneficiario to false and leaves actividadOcupacion unchanged.

@@ -3,10 +3,16 @@
 import cu.bassol.utils.UtilString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One detail record for a card request, held wholly as strings, so setters do no format or length
  * checks.
+ * <p>
+ * Besides the plain accessors, the beneficiary block can be handled as a whole: the record can tell
+ * whether any of it is filled, which of its fields are missing when it is only partly filled, copy
+ * the applicant's address into it, and clear it.
  */
 public class Tarjeta implements Serializable {
 
@@ -228,6 +234,24 @@
 	}
 
 	/**
+	 * Tells whether this detail carries any beneficiary data. A field counts as filled when it is
+	 * not null and holds something other than spaces, since padded records arrive space-filled.
+	 * datosBeneficiario is not looked at, nor is actividadOcupacion, which always has its "02"
+	 * default.
+	 *
+	 * @return true if at least one beneficiary field is filled
+	 */
+	public boolean tieneBeneficiario() {
+		return !estaVacio(nombreBeneficiario) || !estaVacio(parentesco)
+				|| !estaVacio(fechaNacimientoBeneficiario)
+				|| !estaVacio(calleNumeroBeneficiario)
+				|| !estaVacio(coloniaBeneficiario)
+				|| !estaVacio(poblacionDelegacionBeneficiario)
+				|| !estaVacio(cpBeneficiario)
+				|| !estaVacio(estadoBeneficiario);
+	}
+
+	/**
 	 * @return the edoCivil
 	 */
 	public String getEdoCivil() {
@@ -285,6 +309,22 @@
 	 */
 	public void setEstadoBeneficiario(String estadoBeneficiario) {
 		this.estadoBeneficiario = estadoBeneficiario;
+	}
+
+	/**
+	 * Removes the beneficiary from this detail by setting every beneficiary field, including
+	 * datosBeneficiario, to null. actividadOcupacion keeps its value.
+	 */
+	public void limpiaBeneficiario() {
+		this.datosBeneficiario = null;
+		this.nombreBeneficiario = null;
+		this.parentesco = null;
+		this.fechaNacimientoBeneficiario = null;
+		this.calleNumeroBeneficiario = null;
+		this.coloniaBeneficiario = null;
+		this.poblacionDelegacionBeneficiario = null;
+		this.cpBeneficiario = null;
+		this.estadoBeneficiario = null;
 	}
 
 	/**
@@ -394,6 +434,46 @@
 	}
 
 	/**
+	 * Lists the beneficiary fields that are still empty when the beneficiary is only partly filled.
+	 * The labels are the ones toString prints for those fields, in record order. When no
+	 * beneficiary data is present at all the list is empty, since a missing beneficiary is not an
+	 * incomplete one.
+	 *
+	 * @return a new list with the labels of the empty beneficiary fields
+	 */
+	public List<String> camposFaltantesBeneficiario() {
+		List<String> faltantes = new ArrayList<String>();
+		if (!tieneBeneficiario()) {
+			return faltantes;
+		}
+		if (estaVacio(nombreBeneficiario)) {
+			faltantes.add("Nombre del Beneficiario");
+		}
+		if (estaVacio(parentesco)) {
+			faltantes.add("Parentesco");
+		}
+		if (estaVacio(fechaNacimientoBeneficiario)) {
+			faltantes.add("Fecha de Nacimiento del Beneficiario");
+		}
+		if (estaVacio(calleNumeroBeneficiario)) {
+			faltantes.add("Calle y Número del Beneficiario");
+		}
+		if (estaVacio(coloniaBeneficiario)) {
+			faltantes.add("Colonia del Beneficiario");
+		}
+		if (estaVacio(poblacionDelegacionBeneficiario)) {
+			faltantes.add("Delegacion");
+		}
+		if (estaVacio(cpBeneficiario)) {
+			faltantes.add("Código Postal del Beneficiario");
+		}
+		if (estaVacio(estadoBeneficiario)) {
+			faltantes.add("Estado del Beneficiario");
+		}
+		return faltantes;
+	}
+
+	/**
 	 * @return the nombreEmpleado
 	 */
 	public String getNombreEmpleado() {
@@ -467,6 +547,20 @@
 	public void setPoblacionDelegacionBeneficiario(
 			String poblacionDelegacionBeneficiario) {
 		this.poblacionDelegacionBeneficiario = poblacionDelegacionBeneficiario;
+	}
+
+	/**
+	 * Copies the applicant's address (street and number, colonia, delegation, postal code and
+	 * state) into the beneficiary's address, overwriting what was there. An empty or null
+	 * applicant field is copied as it is. Name, relationship and birth date of the beneficiary are
+	 * left alone.
+	 */
+	public void copiaDomicilioABeneficiario() {
+		this.calleNumeroBeneficiario = calleNumero;
+		this.coloniaBeneficiario = colonia;
+		this.poblacionDelegacionBeneficiario = poblacionDelegacion;
+		this.cpBeneficiario = cp;
+		this.estadoBeneficiario = estado;
 	}
 
 	/**
@@ -670,4 +764,11 @@
 		return ts.toString();
 	}
 
+	/**
+	 * A value is empty when it is null or holds only spaces, as padded fields do.
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
